A top-level phase-scores group knows its second-level groups only by position and object identity. Anything that cares about their names has to scan the list itself: finding a child by name, checking whether a name is already taken before a rename or an add, spotting names used twice, or choosing a free name for a new child. The rename check in the central already does this by hand. The group should answer these name questions itself. It should also be able to remove a child by name, and it must keep respecting the editing lock.

The class keeps an ordered `secondLevelGroups` list. Every mutator goes through `checkEditable`: the setters, `addSecondLevelGroup`, `removeSecondLevelGroup(int)`, `replaceSecondLevelGroup` and `moveSecondLevelGroup`. Readers get an unmodifiable view through `getSecondLevelGroups`. Nothing in the class deals with a child's name. Children can be addressed by index, and `replaceSecondLevelGroup` can address one by object through `indexOf`. Children carry names, and names are what users see and type.

The cost shows up in callers. The rename path in the central computes its duplicate check as a stream over `getSecondLevelGroups()`. It excludes the group being edited with `!g.equals(group)` and then compares with `g.getName().equals(...)`. That logic belongs to the group, since the group owns the list and its order. The edit model inserts new children by index. When it builds a new child there is no helper to pick a name that is not already in use. Each caller would have to write its own version of that search, and each would handle suffixes and null names differently.

So I want the top-level group to offer a small set of name operations over its own list. The first is a lookup that returns the index of the first child with a given name, or -1 like `List.indexOf`. The second is an `Optional`-returning find built on that lookup. The third is a clash check that takes the name and an optional child to ignore. It mirrors the central's existing stream, except that a child with a null name does not throw, so it can replace that stream later without any change in meaning when every child has a non-null name. The fourth derives a free name from a base name. The fifth reports every name that is used more than once. The last is a removal by name.

I considered enforcing unique names inside `addSecondLevelGroup` and `setSecondLevelGroups`, throwing when a name clashes. That would be a behaviour change for every caller. The serializer rebuilds groups through `setSecondLevelGroups`, and saved data might already contain two children with the same name. Refusing to load such data is the wrong failure mode. The group therefore only answers questions and reports duplicates, and policy stays with the UI code that shows the errors.

The lookup compares names with `Objects.equals`, not `getName().equals(...)`, so a child whose name is null does not throw. Null is treated as an ordinary value, which means `indexOfSecondLevelGroup(null)` finds a child whose name is null. The lookup walks the list from the front and returns the first match. With duplicates present, the answer therefore depends on order. The field's comment currently names moves, index-based inserts and `equalsByValue` as the things that depend on order. Name lookups join that list, so I extend the comment to say they return the first match.

For the clash check I keep the caller's exclusion rule as it is, `!g.equals(ignored)`, rather than switching to identity. The central's current check uses `equals`, and a shared helper must give the same answer. Passing null for `ignored` makes `g.equals(null)` false for every child, so every child counts. That is exactly what a caller wants before adding a brand-new child, and the Javadoc says so.

Free-name derivation collects the names in use into a `HashSet`, which accepts a null name without trouble. It returns the base name when that name is not taken. Otherwise it tries " (2)", " (3)" and so on, and returns the first candidate not in the set. Take children named "Heat", "Heat (2)" and "Cooling". Today a caller asking for a name based on "Heat" has no help from the group. With the change, `uniqueSecondLevelGroupName("Heat")` returns "Heat (3)" and `uniqueSecondLevelGroupName("Pressure")` returns "Pressure". The suffix starts at 2 because a name with no suffix already stands for the first copy. The loop terminates because the set is finite and each iteration tries a new candidate. This method only computes a string and does not mutate the list, so it works on a locked group too. That is useful, because the central locks groups with `deepLockEditing` before showing them.

Duplicate reporting uses a `HashSet` of names seen so far and a `LinkedHashSet` for the result. When `seen.add` returns false for a name, that name goes into the result. For names "A", "B", "A", "A" the result is just {"A"}, because the third occurrence adds nothing new. For "B", "A", "A", "B" it is {"A", "B"} in that order, the order in which each second occurrence appears. That ordering keeps any error text a caller builds from the result stable. I return an unmodifiable set so no caller mistakes it for a live view. I avoid a `get` prefix so the method does not look like a bean property.

Removal by name becomes an overload, `removeSecondLevelGroup(String)`, next to the existing `removeSecondLevelGroup(int)`. Existing calls pass an `int`, so overload resolution does not change for them, and a null literal can only bind to the `String` version. The method calls `checkEditable` before looking anything up, as every other mutator in the class does. A locked group therefore throws even when no child has that name, and a missing lock check can never hide behind a miss. After the check it removes the first match and returns true, or returns false when nothing matched. It does not throw IndexOutOfBoundsException the way `replaceSecondLevelGroup` does for a missing element. A name coming from user input missing from the list is normal, unlike an object reference that should be in the list.

None of the existing members change. `deepCopy`, `deepLockEditing`, `equalsByValue`, `clearBuiltInRecursively` and all the mutators keep their bodies, so the serializer, the import action, the dropdown spinner and the edit model behave exactly as they do now. The new imports are `HashSet`, `LinkedHashSet`, `Optional` and `Set` from `java.util`. No other library is involved. The header comment at the top of the class gains one sentence about the name operations, so it stays an accurate summary.

Moving the central's duplicate check onto `hasSecondLevelGroupNamed` is a natural next step. Since the semantics match whenever children's names are non-null, it could happen separately, and I am leaving callers untouched here. The edit model can probably use `uniqueSecondLevelGroupName` where it creates a new item, but that still has to be checked against how it names new children today.

A test should cover several cases. `indexOfSecondLevelGroup` should return the first of two equal names and -1 for an absent name, and should handle a child with a null name without throwing. `hasSecondLevelGroupNamed` should return false when the only match is the ignored child and true when another child matches. With null as the ignored argument it should see every child. `uniqueSecondLevelGroupName` should give "Heat (3)" for the example above and return a free base name unchanged. `duplicateSecondLevelGroupNames` should give {"A"} for "A", "B", "A", "A" and an empty set for distinct names. `removeSecondLevelGroup(String)` should return false and leave the list intact on a miss, remove only the first of two duplicates, and throw on a group after `deepLockEditing` even when the name is absent. One more case should confirm that the read-only queries still work on a locked group.

@@ -3,21 +3,26 @@
  * original, and an ordered list of second-level groups. Every edit to the link or to the list goes
  * through checkEditable first, so once deepLockEditing has run on this group, those edits throw.
  * deepCopy builds an unlocked copy with copied children, and equalsByValue compares two groups
- * field by field, walking the children in order.
+ * field by field, walking the children in order. Second-level groups can also be looked up,
+ * removed and checked for clashes by name, and a free name can be derived for a new child.
  */
 package com.fenvetro.tos.ui.user.centrals.phasescores;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 public class PhaseScoresTopLevelGroup extends AbstractPhaseScoresGroup {
 
     /**
-     * The order of this list is significant: moves, index-based inserts and equalsByValue all
-     * depend on it.
+     * The order of this list is significant: moves, index-based inserts, name lookups (which
+     * return the first match) and equalsByValue all depend on it.
      */
     private final List<PhaseScoresSecondLevelGroup> secondLevelGroups = new ArrayList<>();
     private String linkToSharedOriginal;
@@ -29,6 +34,37 @@
     public List<PhaseScoresSecondLevelGroup> getSecondLevelGroups() {
         // Returns a read-only view of the live list, so later edits to this group show through it.
         return Collections.unmodifiableList(secondLevelGroups);
+    }
+
+    /**
+     * @return index of the first second-level group whose name equals {@code name}, or -1 if
+     *     there is none
+     */
+    public int indexOfSecondLevelGroup(String name) {
+        for (int i = 0; i < secondLevelGroups.size(); i++)
+            if (Objects.equals(secondLevelGroups.get(i).getName(), name))
+                return i;
+        return -1;
+    }
+
+    /**
+     * @return the first second-level group whose name equals {@code name}, or empty if there is
+     *     none
+     */
+    public Optional<PhaseScoresSecondLevelGroup> findSecondLevelGroup(String name) {
+        int index = indexOfSecondLevelGroup(name);
+        return index < 0 ? Optional.empty() : Optional.of(secondLevelGroups.get(index));
+    }
+
+    /**
+     * Tells whether a second-level group other than {@code ignored} already uses {@code name}.
+     * Pass {@code null} as {@code ignored} to check all second-level groups, for example before
+     * adding a new one.
+     */
+    public boolean hasSecondLevelGroupNamed(String name, PhaseScoresSecondLevelGroup ignored) {
+        return secondLevelGroups
+            .stream()
+            .anyMatch(g -> !g.equals(ignored) && Objects.equals(g.getName(), name));
     }
 
     /**
@@ -66,6 +102,21 @@
         secondLevelGroups.remove(index);
     }
 
+    /**
+     * Removes the first second-level group whose name equals {@code name}. Like every other edit,
+     * this throws on a locked group even when no group has that name.
+     *
+     * @return {@code true} if a group was removed, {@code false} if no group has that name
+     */
+    public boolean removeSecondLevelGroup(String name) {
+        checkEditable();
+        int index = indexOfSecondLevelGroup(name);
+        if (index < 0)
+            return false;
+        secondLevelGroups.remove(index);
+        return true;
+    }
+
     public void replaceSecondLevelGroup(PhaseScoresSecondLevelGroup secondLevelGroup,
         PhaseScoresSecondLevelGroup newSecondLevelGroup)
     {
@@ -85,6 +136,34 @@
     public void clearBuiltInRecursively() {
         setBuiltIn(false);
         secondLevelGroups.forEach(it -> it.setBuiltIn(false));
+    }
+
+    /**
+     * Derives a name that no second-level group uses yet. {@code baseName} itself is returned
+     * when it is free; otherwise " (2)", " (3)" and so on is appended until a free name is found.
+     */
+    public String uniqueSecondLevelGroupName(String baseName) {
+        Set<String> usedNames = new HashSet<>();
+        secondLevelGroups.forEach(it -> usedNames.add(it.getName()));
+        if (!usedNames.contains(baseName))
+            return baseName;
+        int suffix = 2;
+        while (usedNames.contains(baseName + " (" + suffix + ")"))
+            suffix++;
+        return baseName + " (" + suffix + ")";
+    }
+
+    /**
+     * @return names used by more than one second-level group, in the order in which their second
+     *     occurrence appears; empty when all names are distinct
+     */
+    public Set<String> duplicateSecondLevelGroupNames() {
+        Set<String> seen = new HashSet<>();
+        Set<String> duplicates = new LinkedHashSet<>();
+        for (PhaseScoresSecondLevelGroup it : secondLevelGroups)
+            if (!seen.add(it.getName()))
+                duplicates.add(it.getName());
+        return Collections.unmodifiableSet(duplicates);
     }
 
     @Override
